Card details specs always include the gap between the title and the properties, even for a card that has only a title. In the BOTTOM orientation this asks for 8dp on mobile and tablet, or 6dp on TV, above a block with no content. A card should be able to say that it shows no properties and get a spec without that gap, on every device type. The title style and the bottom padding for details over the image should stay as they are. Callers that say nothing must keep today's values.

toSpec maps a CardDetailsOrientationStyle to a CardDetailsOrientationSpec, and its only other inputs are the device type from getDeviceType() and the theme typography. Mobile and tablet go to mobileSpec(), and TV goes to tvSpec(). Nothing in that path knows what the card actually contains, so the spec is the same whether the card has a row of properties or only a title.

That matters for BOTTOM, because it is the one style that puts space above the properties. The mobile comment states the purpose of that space: the 8dp separates the properties from the title. The TV table has the same gap at 6dp. When there are no properties, the gap separates the title from nothing, yet topPropertyPadding still carries it. A layout that applies the value as given probably ends up with an empty strip under the title.

I could leave this to the callers and let each one ignore topPropertyPadding when it has nothing to draw. That would spread a spacing rule over the call sites, while this code exists to turn a style into concrete paddings. A caller would also have to know that the top value is a separator and the bottom value is not. I prefer to let the caller state the fact about its content, through a hasProperties argument on toSpec, and to keep the decision about spacing next to the numbers.

A new orientation style for cards with only a title would be the other route, but it fits badly. Orientation says where the details sit, and the presence of properties is independent of that. It would also mean a new enum-like case that every exhaustive when over the style has to handle, probably in other files too. A Boolean leaves the set of styles alone.

The argument defaults to true, which describes the situation the present values assume. An existing toSpec() call therefore compiles unchanged and gets the same spec. In the two private functions I give the parameter no default, so the compiler forces toSpec to forward it to both tables. With a default there, a forgotten argument on the TV branch would silently keep the 6dp gap.

Take BOTTOM on a phone. Today toSpec() gives a topPropertyPadding of 8.dp, whatever the card holds. Afterwards toSpec() still gives 8.dp, while toSpec(hasProperties = false) gives 0.dp, and the title remains body.p2.inline.bold in both cases. On TV the same two calls give 6.dp and 0.dp, with body.p5.inline.bold.tv as the title style. A tablet follows the phone, because it shares the mobile branch.

ON_IMAGE needs a deliberate decision, because it has a bottom padding of 20dp on mobile and 14dp on TV. The field is called bottomPropertyPadding, so it is tempting to clear it as well. However, the TV comment describes it as the bottom padding for details over the image, and it most likely keeps those details off the lower edge of the picture. A title without properties needs that distance just as much, so I keep the padding and say so in the comments of both tables. Its top padding is already 0.dp, so ON_IMAGE comes out the same for either value of the argument.

Properties may arrive after the title, for instance when they are loaded separately. Since toSpec is composable and hasProperties is an ordinary parameter, a caller that passes its current state gets a new spec on recomposition, and the gap appears together with the properties. The reverse transition works in the same way. No state has to be remembered here for that. The existing comments also need attention, because the one on the mobile BOTTOM entry describes the 8dp as unconditional, and the header should mention the new input.

A test should pin the BOTTOM top padding on mobile and on TV, once with the default and once with hasProperties = false, expecting 8.dp and 6.dp against 0.dp in both cases. It should also check that ON_IMAGE keeps 20.dp and 14.dp at the bottom without properties, since that is the part a later reader is most likely to "simplify". Comparing the title styles between the two calls would confirm that the argument affects spacing only. Such a test has to run inside a composition with the theme in place, and it probably needs a way to control what getDeviceType() returns. Any caller that can show a card without properties still has to pass the argument to benefit.

@@ -3,6 +3,9 @@
  * picking a mobile or a TV table from the current device type. toSpec is the entry point and must
  * run inside composition, because it reads the device type and the theme typography from
  * composable getters.
+ *
+ * The gap between the title and the properties is only part of the spec when the card has
+ * properties to show. Callers whose card has nothing but a title say so through hasProperties.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.card
 
@@ -21,21 +24,34 @@
 private const val ASPECT_RATION_1_1 = 1f
 private const val ASPECT_RATION_2_3 = 2f / 3
 
+/**
+ * Resolves the title text style and the property paddings of this orientation style for the
+ * current device type.
+ *
+ * @param hasProperties whether the card shows properties along with its title. When false, the gap
+ * that separates the title from the properties is 0dp. The title text style and the bottom padding
+ * do not depend on it.
+ */
 @Composable
-internal fun CardDetailsOrientationStyle.toSpec(): CardDetailsOrientationSpec =
+internal fun CardDetailsOrientationStyle.toSpec(
+    hasProperties: Boolean = true,
+): CardDetailsOrientationSpec =
     when (getDeviceType()) {
         // Tablets share the mobile values; there is no separate tablet table.
-        DeviceType.MOBILE, DeviceType.TABLET -> mobileSpec()
-        DeviceType.TV -> tvSpec()
+        DeviceType.MOBILE, DeviceType.TABLET -> mobileSpec(hasProperties)
+        DeviceType.TV -> tvSpec(hasProperties)
     }
 
 @Composable
-private fun CardDetailsOrientationStyle.mobileSpec(): CardDetailsOrientationSpec =
+private fun CardDetailsOrientationStyle.mobileSpec(
+    hasProperties: Boolean,
+): CardDetailsOrientationSpec =
     when (this) {
         // Only BOTTOM puts space above the properties (8dp), separating them from the title.
+        // Without properties there is nothing to separate, so the gap is dropped.
         CardDetailsOrientationStyle.BOTTOM -> CardDetailsOrientationSpec(
             titleTextStyle = body.p2.inline.bold,
-            topPropertyPadding = 8.dp,
+            topPropertyPadding = if (hasProperties) 8.dp else 0.dp,
             bottomPropertyPadding = 0.dp,
         )
 
@@ -46,7 +62,8 @@
         )
 
         // ON_IMAGE is the only style with a heading title and bottom padding, here 20dp below the
-        // properties.
+        // details. The padding insets the details from the image edge, so a card without properties
+        // keeps it below the title.
         CardDetailsOrientationStyle.ON_IMAGE -> CardDetailsOrientationSpec(
             titleTextStyle = heading.micro,
             topPropertyPadding = 0.dp,
@@ -55,12 +72,15 @@
     }
 
 @Composable
-private fun CardDetailsOrientationStyle.tvSpec(): CardDetailsOrientationSpec =
+private fun CardDetailsOrientationStyle.tvSpec(
+    hasProperties: Boolean,
+): CardDetailsOrientationSpec =
     when (this) {
         // TV values apply the tv typography variant and a tighter top gap of 6dp instead of 8dp.
+        // As on mobile, the gap is dropped when there are no properties.
         CardDetailsOrientationStyle.BOTTOM -> CardDetailsOrientationSpec(
             titleTextStyle = body.p5.inline.bold.tv,
-            topPropertyPadding = 6.dp,
+            topPropertyPadding = if (hasProperties) 6.dp else 0.dp,
             bottomPropertyPadding = 0.dp,
         )
 
@@ -70,7 +90,8 @@
             bottomPropertyPadding = 0.dp,
         )
 
-        // The TV bottom padding for details over the image is 14dp, against 20dp on mobile.
+        // The TV bottom padding for details over the image is 14dp, against 20dp on mobile. It also
+        // stays when there are no properties.
         CardDetailsOrientationStyle.ON_IMAGE -> CardDetailsOrientationSpec(
             titleTextStyle = heading.mega.tv,
             topPropertyPadding = 0.dp,
